An SbdAnnotation does not reliably reflect its own current state. Once its intervals have been converted under an undirected type such as Region, they stay undirected for good, even after the type is changed to a directed one. Its qualifiers live in the map the caller handed over, so changes on either side show up on the other.

Directions should follow the current type on every conversion, and qualifier changes should stay inside the annotation. Converted qualifiers should keep the order of the supplied map, with later additions last, so that repeated conversions can be trusted.

The type of an annotation can change after construction, and getIntervals is meant to decide directions from whatever the type is at that moment. It does so in one direction only. When isUndirected is true it calls setUndirected(true) on each stored SbdInterval and then converts them. Nothing in the method ever clears that flag, so the decision outlives the type that caused it. The comment in the method even says so.

A concrete case: an annotation has type "Region" and one interval whose toInterval would give a reverse-strand result. The first getIntervals marks the interval and returns it undirected, which is right. The type then becomes "CDS", which is not in UNDIRECTED_TYPES, and getIntervals runs again. Today the marking loop is skipped, but toInterval still works from an interval marked undirected, so the strand is lost. With the new code the second call returns the reverse-strand interval, and going back to "Region" gives the undirected form again.

The obvious repair is to pass the result of isUndirected to setUndirected every time, so a directed type clears the flag. I don't want that. The flag belongs to SbdInterval, and whatever builds the intervals may have set it for reasons of its own. Writing false for every directed type would wipe that out and could give a strand to an interval that never had one. Whether this really happens still has to be checked in the code that builds the intervals, but I can choose a way that doesn't depend on the answer.

So I take the directed result before marking anything. When an undirected type is met for the first time, the intervals are converted as they stand and that array is kept in directedIntervals. Only then are they marked and converted again for the caller. A later call under a directed type sees that the array exists and returns a clone of it. If nothing has ever been marked, the stored intervals are converted directly, as happens today. An interval that arrived already undirected stays so, because the kept result was taken with that flag in place.

I considered building the kept array in the constructor, which would be simpler to describe. That moves the conversion earlier for every annotation, including those that never have an undirected type, and a failure in toInterval would surface at a different point. Doing it on first need leaves directed annotations alone. The cost is one additional conversion per interval the first time an undirected type is met, which is negligible. I return a clone so that a caller who replaces an element of the array cannot damage the kept copy. The elements themselves are shared between calls, which is fine provided the platform's interval objects are immutable, as they probably are.

The qualifiers have the same kind of problem from another side. The constructor stores the map it is given, so addQualifier and removeQualifier write into the caller's map, and anything the caller does to that map later turns up in the annotation. The importer passes qualifierParser.getQualifiers() straight into the constructor, so the parser and the annotation may well be holding one map. If the parser ever reused it, one annotation's qualifiers would leak into the next.

Take a map holding only gene=abc. After construction, addQualifier("note", "x") leaves two entries in the caller's map today. With a private copy the caller still has one entry while the annotation has both, and the annotation's output is gene followed by note.

The type of the copy matters. A fresh HashMap built from another can have a different capacity, and so a different iteration order, which would reshuffle the output for no reason. A LinkedHashMap records the order in which the supplied map iterates at construction, so an annotation whose qualifiers aren't touched converts in the same order as before. Entries added later go to the end, and replacing the value of an existing key keeps its place. That can differ from today's order for annotations that gain qualifiers after parsing. It is not file order either, unless the supplied map already has that order, and the comment should say this plainly.

The constructor signature keeps its HashMap parameter, so the importer's construction call compiles unchanged, and the field can simply be typed as Map. One small difference is that a null map now fails in the constructor instead of at the first use of the qualifiers. The importer asks for the qualifiers when it converts, so a null could not have come through usefully there. The header comment and the comment on the qualifier loop both describe the old behaviour and have to change too.

One limit remains. The SbdInterval objects passed in still get marked, so two annotations sharing the same interval object would still affect each other. Likewise, once directedIntervals exists, an outside change to an SbdInterval no longer reaches the directed result. Each annotation probably gets its own intervals, and curing this fully would need changes to SbdInterval itself, so I leave it.

Tests should pin the sequence undirected, directed, undirected on one annotation with a reverse-strand interval, and a directed type that is converted without any marking first. They should also check that writing into a returned array doesn't affect the next call. For qualifiers, they should add and remove on the annotation and assert that the supplied map is untouched, change the supplied map and assert that the annotation is untouched, and check that an added qualifier comes out last.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed annotation from an .sbd file: its intervals, its name, the type taken from the
- * header, and a mutable qualifier map. It converts these into the platform's interval and
- * qualifier objects. The type can be changed after construction, and getIntervals first marks
- * every interval undirected when the current type matches an entry of UNDIRECTED_TYPES, ignoring
- * case. A rename done before conversion therefore changes the directions produced.
+ * header, and its own copy of the qualifiers. It converts these into the platform's interval and
+ * qualifier objects. The type can be changed after construction, and getIntervals always goes by
+ * the current one: the intervals come out undirected while the type matches an entry of
+ * UNDIRECTED_TYPES, ignoring case, and with their parsed directions otherwise, whatever was
+ * converted before.
  */
 package com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SbdAnnotation {
@@ -22,19 +24,25 @@
      */
     private static final String[] UNDIRECTED_TYPES = new String[]{"Bond", "mat_peptide", "Protein", "Region", "SecStr", "Site"};
     private final SbdInterval[] intervals;
+    /**
+     * The intervals as they converted before getIntervals first marked the stored ones undirected,
+     * or null while nothing has been marked. Marking cannot be undone safely, because an interval
+     * may have been undirected from the start.
+     */
+    private SequenceAnnotationInterval[] directedIntervals;
     private final String name;
     private String type;
     /**
-     * The map passed to the constructor is stored as is, so addQualifier and removeQualifier
-     * change the caller's map.
+     * A copy of the map passed to the constructor, so addQualifier and removeQualifier leave the
+     * caller's map alone. It keeps the iteration order of that map, with later additions last.
      */
-    private final HashMap<String, String> qualifiers;
+    private final Map<String, String> qualifiers;
 
     public SbdAnnotation(SbdInterval[] intervals, SbdAnnotationHeader header, HashMap<String, String> qualifiers) {
         this.intervals = intervals;
         this.name = header.getName();
         this.type = header.getType();
-        this.qualifiers = qualifiers;
+        this.qualifiers = new LinkedHashMap<String, String>(qualifiers);
     }
 
     public void setType(String type) {
@@ -55,23 +63,43 @@
 
     public ArrayList<SequenceAnnotationQualifier> getQualifiers() {
         ArrayList<SequenceAnnotationQualifier> result = new ArrayList<SequenceAnnotationQualifier>();
-        // Creates one qualifier object per map entry, in HashMap iteration order, so the order is
-        // not tied to the order in the file.
+        // Creates one qualifier object per map entry, in the order of the map given to the
+        // constructor and then in order of addition. This is the order in the file only if the
+        // given map had that order.
         for(Map.Entry<String, String> nextEntry: qualifiers.entrySet()) {
             result.add(new SequenceAnnotationQualifier(nextEntry.getKey(), nextEntry.getValue()));
         }
         return result;
     }
 
+    /**
+     * Converts the intervals for the current type. Earlier calls made under another type have no
+     * influence on the directions, and the returned array may be changed by the caller.
+     */
     public SequenceAnnotationInterval[] getIntervals() {
+        if(isUndirected()) {
+            return toUndirectedIntervals();
+        }
+        // Once marked, the stored intervals no longer convert with their own directions.
+        if(directedIntervals != null) {
+            return directedIntervals.clone();
+        }
+        return convertIntervals();
+    }
+
+    private SequenceAnnotationInterval[] toUndirectedIntervals() {
+        // This has to happen before the marking below, which stays on the SbdInterval objects.
+        if(directedIntervals == null) {
+            directedIntervals = convertIntervals();
+        }
+        for(SbdInterval nextInterval : intervals) {
+            nextInterval.setUndirected(true);
+        }
+        return convertIntervals();
+    }
+
+    private SequenceAnnotationInterval[] convertIntervals() {
         SequenceAnnotationInterval[] annotationIntervals = new SequenceAnnotationInterval[intervals.length];
-        // Marks the stored SbdInterval objects themselves; nothing here clears the flag, so it
-        // stays set on later calls even if the type is changed to a directed one.
-        if(isUndirected()) {
-            for(SbdInterval nextInterval : intervals) {
-                nextInterval.setUndirected(true);
-            }
-        }
         for (int i = 0; i < intervals.length; i++) {
             annotationIntervals[i] = intervals[i].toInterval();
         }
